The radar's pulse speed is fixed: the innermost ring always takes 500 ms per pulse and the outer rings take multiples of that. A screen that wants a calmer or livelier radar has no supported way to ask for it. Let callers choose the innermost ring's pulse length in milliseconds from code, with the outer rings keeping their present proportions. A radar that is already running should adopt the new pace at once, and restarting its pulse is acceptable. Lengths below one millisecond should be rejected. Radars that never ask for a different pace must behave as today.

The constructor gives each ring three animators, for scaleX, scaleY and alpha, and each one gets its duration from the expression (count - 1) * 500. Since count is i + 2, the three rings run for 500, 1000 and 1500 ms. The 500 is a literal written three times inside the loop, so the pace is settled when the view is built and nothing in the class offers to change it afterwards.

The animators array is public, so a caller could in principle walk it and set durations by hand. That would make the caller responsible for knowing that slots come in groups of three and that each ring out is one step longer, and for restarting the set if it is running. Those are details of this view, so the view should own them. The two update-animation view bindings each hold a RadarView field, so code that has a binding can call a method on the view directly.

I want one number to describe the pace: the pulse length of the innermost ring. The others follow as two and three times that length, which is the relation the loop already encodes. Calling setDuration on the AnimatorSet looks shorter, but it gives every child the same length, and the rings would lose the staggered look. An XML attribute would also be reasonable, but it needs a declaration in the resources, and a setter covers the need without that.

To keep the proportion rule in one place, I take the durations out of the loop and put them in a small private method that runs over all the animators. Slot i belongs to ring i / 3, so its duration is (i / 3 + 1) * pulseDuration. The constructor calls it once before the check on animState, so a set started during construction already has its durations. The loop still advances flag three times per ring, now on the setRepeatCount calls, so the play and with line that looks back by three, two and one picks up the same animators as before.

With the default of 500, slot 7, which is the outer ring's scaleY, has 7 / 3 + 1 = 3 and gets 1500 ms, the same as (4 - 1) * 500 gives now. If a caller asks for 800, the rings take 800, 1600 and 2400 ms, whereas today they stay at 500, 1000 and 1500 whatever the caller would like. The final scales of 2x, 3x and 4x come from count and do not depend on the pace.

The running case needs care. Changing durations under a live set could make the rings jump partway through a pulse, so I check isStarted first, end the set, apply the durations and start it again. Ending is what stopRadar already does to this set. The cost is that the rings go back to their initial scale, which is acceptable for a deliberate change of pace. An idle set only gets its durations updated and is not started, and the setter touches neither visibility nor animState. Asking for the current length returns early, so a repeated call does not make the pulse stutter.

Zero and negative lengths have no sensible meaning here. A negative duration is already refused by the animator, but zero is accepted and would leave a ring with no visible growth or fade. I reject anything below 1 with an IllegalArgumentException before any state changes, so a bad call leaves the radar as it was. I also keep the null check on animatorSet that stopRadar uses, because that field is public.

A test should pin the default durations of all nine animators to 500, 1000 and 1500 in groups of three, then set 800 and expect 800, 1600 and 2400. It should also check that a started set is still started after the change, that an idle one stays idle, and that 0 throws and leaves the durations untouched. The ring comment that quotes fixed millisecond values has to change too, since those figures become defaults only.

@@ -25,6 +25,10 @@
     public AnimatorSet animatorSet;//动画集合
     public int radarResourceId;//波纹资源图片
     public int pointHW;//波纹View的宽、高均为此值
+    /**
+     * Pulse length of the innermost ring in milliseconds. The outer rings take multiples of it.
+     */
+    private long pulseDuration = 500;
     /**
      * Read from the radarState attribute and updated by startRadar and stopRadar. In this class it
      * only decides whether the set starts at construction.
@@ -68,29 +72,26 @@
         animators = new ObjectAnimator[radars.length * 3];
         int flag = 0;
         for (int i = 0; i < radars.length; i++) {
-            // count is both the final scale and the duration factor. Ring 0 grows from 1x to 2x in
-            // 500 ms, ring 1 to 3x in 1000 ms, and ring 2 to 4x in 1500 ms, each fading from
-            // opaque to clear.
+            // count is the final scale. Ring 0 grows from 1x to 2x, ring 1 to 3x and ring 2 to 4x,
+            // each fading from opaque to clear. The durations are set by applyPulseDuration.
             final float count = i + 2;
             radars[i] = new View(context);
             radars[i].setVisibility(View.INVISIBLE);
             radars[i].setBackgroundResource(radarResourceId);
             addView(radars[i], lp);
             animators[flag] = ObjectAnimator.ofFloat(radars[i], "scaleX", 1f, count);
-            animators[flag++].setDuration((long) (count - 1) * 500);
-            animators[flag - 1].setRepeatCount(-1);
+            animators[flag++].setRepeatCount(-1);
             animators[flag] = ObjectAnimator.ofFloat(radars[i], "scaleY", 1f, count);
-            animators[flag++].setDuration((long) (count - 1) * 500);
-            animators[flag - 1].setRepeatCount(-1);
+            animators[flag++].setRepeatCount(-1);
             animators[flag] = ObjectAnimator.ofFloat(radars[i], "alpha", 1f, 0f);
-            animators[flag++].setDuration((long) (count - 1) * 500);
-            animators[flag - 1].setRepeatCount(-1);
+            animators[flag++].setRepeatCount(-1);
             // play().with() runs a ring's three animators together. The ring groups are not
             // chained, so all rings start at once.
             animatorSet.play(animators[flag - 3]).with(animators[flag - 2]).with(animators[flag - 1]);
         }
         // Added after the rings so the center dot draws above them.
         addView(pointView, lp);
+        applyPulseDuration();
         if (animState) {
             // The views stay INVISIBLE until startRadar shows them, so a set started here runs
             // unseen.
@@ -103,6 +104,35 @@
         pointView.setVisibility(visibility);
         for (View v : radars) {
             v.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Sets how long one pulse of the innermost ring takes, in milliseconds. The second and third
+     * rings take two and three times as long. A running radar restarts its pulse at the new pace.
+     */
+    public void setPulseDuration(long millis) {
+        if (millis < 1) {
+            throw new IllegalArgumentException("Pulse duration must be at least 1 ms: " + millis);
+        }
+        if (millis == pulseDuration) {
+            return;
+        }
+        pulseDuration = millis;
+        boolean running = animatorSet != null && animatorSet.isStarted();
+        if (running) {
+            animatorSet.end();
+        }
+        applyPulseDuration();
+        if (running) {
+            animatorSet.start();
+        }
+    }
+
+    private void applyPulseDuration() {
+        // Each ring owns three consecutive slots, so i / 3 is the ring index.
+        for (int i = 0; i < animators.length; i++) {
+            animators[i].setDuration((i / 3 + 1) * pulseDuration);
         }
     }
 
